On the record total screen, the five per-type counts always belong to a single day. Moving to another month with the last or next button clears the day selection, but the counts below the calendar stay those of the day chosen earlier, so they do not match the month on screen. Whenever no day is selected, the counts should cover the whole shown month, leaving out grey days. Clicking the month title should also drop the day selection and show that month's totals. Opening on today's counts and clicking a day should work as they do now.

The five counts are filled in two places today. initView computes them from tasksByDate[today], and the day click computes them from tasksByDate[item.date]. Both are lookups for a single day, and nothing adds up more than one day.

The gap shows when the month changes. Both the next and the last handler set dateAdapter.selectedPosition to -1, move showIndex and give dateAdapter the new month's entries. Neither handler touches taskAdapter. The calendar then has no selected day, while the counts below it still describe the day that was selected before the button was pressed. Nothing on the screen tells the user that the two halves have come apart.

Take an example where today has two MomMilk tasks and one Pee task. initView passes 3 to setMaxCount and the list [2, 0, 1, 0, 0] to setList. Suppose the month before holds four Food tasks and six Sleep tasks, spread over several non-grey days. When the user presses the last button today, the list stays [2, 0, 1, 0, 0] with a maximum of 3, under a calendar for a month that has neither MomMilk nor Pee tasks. After the change, the same press gives [0, 0, 0, 4, 6] with a maximum of 10.

One option is to blank the counts when the selection is cleared. That would remove the mismatch, but it leaves an empty area exactly where a summary is useful. Another option is to select some day of the new month automatically, but any such choice is arbitrary, and the day may have no tasks. The month total needs no arbitrary choice, and it gives the cleared selection a clear meaning: no selected day means the whole month. All the data it needs is already loaded, because datesByMonth lists the days of each month and tasksByDate has the tasks for each day.

The counting itself does not depend on where the tasks come from, so I move it into showTaskCounts, which takes any list of HappyRecordTaskData. The order MomMilk, NormalMILK, Pee, Food, Sleep stays as it is, and so does the call to setMaxCount before setList. initView and the day click pass the same lookups as before, including the fallback to an empty list, so their results do not change. Without this step, the five count calls would exist a third time, and a new type would have to be added in three places.

showMonthTaskCounts builds the month's list. It takes the entries of datesByMonth for the given index, drops the grey ones, and joins the tasks of the remaining days. A grey entry is probably a filler day from a neighbouring month that completes a week in the seven-column grid. The title already avoids such entries, since it is taken from the first non-grey one. If grey days were counted, a day with five Pee tasks that fills up the grid of the following month would add 5 to that month's Pee count as well as to its own.

The month buttons alone do not cover the current month well. The screen opens with today's counts, so the user would have to press last and then next to see the totals for the month they started in. I therefore let a click on dateText clear the selection and show the totals. The title names the month, which makes it a natural target, and it needs no new view in the layout. I considered using a second click on the selected day instead, but that would give an existing gesture a second meaning, and it would depend on a day being selected in the first place.

The title listener needs the month on screen, not currentMonthIndex, which does not follow the buttons. showIndex is the variable that does, and it is local to bindListeners, so the new listener has to be set there, where it can capture the same variable. I do not have to turn showIndex into a field. The comment above it speaks only of the button lambdas, so its wording has to include the title.

In the two button handlers, the new call comes directly after showIndex has changed, so it reads the new index. The lookup in showMonthTaskCounts uses a double-bang, just like the setList call that follows it in the same handler. A missing month therefore fails as it does today, one statement earlier. I see no reason to handle that case differently here.

A month without any tasks gives a maximum of 0 and the list [0, 0, 0, 0, 0]. This is not a new input for taskAdapter, because initView already passes exactly these values when today has no entry in tasksByDate. One thing still has to be checked on a device: the title click only assigns selectedPosition and does not call setList on dateAdapter. The day click also assigns selectedPosition without refreshing the grid next to it, so the setter probably redraws the cells itself.

HappyRecordView builds the Intent for this activity from its class, and the change asks for nothing new in that Intent, so that caller needs no update. The users will notice two things: the counts change when they switch months, and the title reacts to clicks. The header comment of the file describes the counts as belonging to one selected day, so it has to describe the month totals and the title click too.

A test should open the screen with tasks on today and check that the first counts are still those of today. It should then press last and expect the sums over the non-grey days of that month, with a maximum equal to their total. A grey day with tasks belongs in the test data, so that a missing filter makes the test fail. Further cases are a month without tasks, a click on a day after a month change, which must bring back that day's counts, and a title click both in the current month and in an earlier one, to prove that the title follows showIndex.

@@ -1,10 +1,12 @@
 /*
- * Shows a monthly calendar of recorded tasks and, for one selected day, how many of those tasks
- * fall into each of five types. onViewInflate loads the view settings from the intent, the
- * calendar entries grouped by month and the tasks grouped by day, then calls initView, initData
- * and bindListeners in that order. The grid adapter holds the days of the shown month and the list
- * adapter holds the five per-type counts. Clicking a day rebuilds those counts, and the last and
- * next buttons move between months, never beyond the current month.
+ * Shows a monthly calendar of recorded tasks and, for one selected day or for the whole shown
+ * month, how many of those tasks fall into each of five types. onViewInflate loads the view
+ * settings from the intent, the calendar entries grouped by month and the tasks grouped by day,
+ * then calls initView, initData and bindListeners in that order. The grid adapter holds the days
+ * of the shown month and the list adapter holds the five per-type counts. Clicking a day rebuilds
+ * those counts for that day. The last and next buttons move between months, never beyond the
+ * current month, and like a click on the month title they clear the selected day and show the
+ * counts of the whole month.
  */
 package com.torrerix.tool.activity
 
@@ -71,9 +73,24 @@
         taskAdapter = HappyRecordTotalTaskAdapter(viewData)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = taskAdapter
-        val tasks = tasksByDate[today] ?: listOf()
-        // The total task count is passed as the maximum, so each type's count is shown against all
-        // of that day's tasks.
+        showTaskCounts(tasksByDate[today] ?: listOf())
+
+    }
+
+    private fun initData() {
+
+        GlideUtils.loadBackground(viewData.bgImgUrl, binding.root)
+
+        ImageLoader3.with(this).load(StringCipher.decrypt("")).into(binding.lastButton)
+        ImageLoader3.with(this).load(StringCipher.decrypt("")).into(binding.nextButton)
+
+    }
+
+    /**
+     * Shows how many of the given tasks fall into each type. The total task count is passed as the
+     * maximum, so each type's count is shown against all of the given tasks.
+     */
+    private fun showTaskCounts(tasks: List<HappyRecordTaskData>) {
         taskAdapter.setMaxCount(tasks.size)
         // Counts go in the fixed order MomMilk, NormalMILK, Pee, Food, Sleep; for example, two
         // MomMilk tasks and one Pee task give the list [2, 0, 1, 0, 0] with a maximum of 3.
@@ -84,18 +101,18 @@
             tasks.count { it.type == HappyRecordTypeData.Food },
             tasks.count { it.type == HappyRecordTypeData.Sleep })
 
-
         taskAdapter.setList(data)
-
-    }
-
-    private fun initData() {
-
-        GlideUtils.loadBackground(viewData.bgImgUrl, binding.root)
-
-        ImageLoader3.with(this).load(StringCipher.decrypt("")).into(binding.lastButton)
-        ImageLoader3.with(this).load(StringCipher.decrypt("")).into(binding.nextButton)
-
+    }
+
+    /**
+     * Shows the counts over all days of one month. Grey days are left out, as they are for the
+     * month title.
+     */
+    private fun showMonthTaskCounts(monthIndex: Int) {
+        val tasks = datesByMonth[monthIndex]!!
+            .filter { !it.isGrey }
+            .flatMap { tasksByDate[it.date] ?: listOf() }
+        showTaskCounts(tasks)
     }
 
     private fun showMonthTitle(timestamp: Long) {
@@ -114,9 +131,15 @@
             finish()
         }
 
-        // A local variable captured by both button lambdas, so it tracks the month on screen while
-        // currentMonthIndex stays fixed.
+        // A local variable captured by the title lambda and both button lambdas, so it tracks the
+        // month on screen while currentMonthIndex stays fixed.
         var showIndex = currentMonthIndex
+        // Clicking the title goes back from one day's counts to those of the month on screen.
+        binding.dateText.setOnClickListener {
+            dateAdapter.selectedPosition = -1
+            showMonthTaskCounts(showIndex)
+        }
+
         binding.nextButton.setOnClickListener {
 
             if (showIndex == currentMonthIndex) {
@@ -127,6 +150,8 @@
             // old ones.
             dateAdapter.selectedPosition = -1
             showIndex += 1
+            // With no day selected, the counts cover the whole month.
+            showMonthTaskCounts(showIndex)
             dateAdapter.setList(datesByMonth[showIndex]!!)
             // The title comes from the first non-grey entry, and first throws if the month has
             // none.
@@ -139,6 +164,7 @@
             }
             dateAdapter.selectedPosition = -1
             showIndex -= 1
+            showMonthTaskCounts(showIndex)
             dateAdapter.setList(datesByMonth[showIndex]!!)
             showMonthTitle(datesByMonth[showIndex]!!.first { !it.isGrey }.date)
         }
@@ -161,16 +187,7 @@
 
             dateAdapter.selectedPosition = position
 
-            val tasks2 = tasksByDate[item.date] ?: listOf()
-            taskAdapter.setMaxCount(tasks2.size)
-            val data = mutableListOf<Int>(
-                tasks2.count { it.type == HappyRecordTypeData.MomMilk },
-                tasks2.count { it.type == HappyRecordTypeData.NormalMILK },
-                tasks2.count { it.type == HappyRecordTypeData.Pee },
-                tasks2.count { it.type == HappyRecordTypeData.Food },
-                tasks2.count { it.type == HappyRecordTypeData.Sleep })
-
-            taskAdapter.setList(data)
+            showTaskCounts(tasksByDate[item.date] ?: listOf())
 
             showMonthTitle(item.date)
 
